Values added with addSequentialAttributeValue cannot be read back in the order they were added. The key suffix comes from the current size of the whole attribute map, so the numbers have gaps. The map is a HashMap, so iterating it gives no useful order. Any code that wants, say, all pod transaction entries of a validation in sequence has to parse key suffixes itself. The validation record should offer a way to get every value stored under a prefix, in sequence order, without exposing these key details.

Today addSequentialAttributeValue stores a value under prefix plus attributes.size(). The existing comment explains that the suffix is the size of the whole map, not a count per prefix. With entries "a" and "p0", the next value for prefix "p" lands under "p2". The only way to read values back is getAttributes. That returns the HashMap itself, whose iteration order has nothing to do with insertion order, and whose keys for one prefix are not consecutive numbers. A caller that wants the sequence has to filter keys by prefix, strip the prefix, parse the rest and sort by it. That logic belongs next to the method that writes these keys.

I could instead change the writing side to use a per-prefix counter, so the keys become consecutive. The attributes map is copied as-is by ResourceUtils into the resource that goes to the server, though, so the key names are probably part of what the server and any stored data expect. Changing how keys are built would change that format. A read-only accessor leaves every stored key exactly as it is and only adds interpretation on top.

The new method getSequentialAttributeValues(prefix) walks the entries and keeps those whose key starts with the prefix and whose remaining suffix is a plain decimal number. It collects them in a TreeMap keyed by the numeric suffix as a long, then returns the values as a fresh ArrayList. Sorting numerically rather than by string matters: "p10" must come after "p2", and string order would put it first.

Some suffixes have to be rejected. An empty suffix means the key equals the prefix; that was not written by the sequential method, so it is skipped. A suffix with any character outside '0' to '9' is skipped. Without this, Long.parseLong would accept "+5" or "-5", and prefix "p" would wrongly pick up keys like "p+3". A suffix longer than one character that starts with '0' is skipped too. Generated keys never have leading zeros, and without this "p01" and "p1" would both map to index 1 and one would silently hide the other. A digit string too long for a long still throws NumberFormatException, which I catch and treat as "not a sequential key". HashMap allows a null key, so a null key is skipped before startsWith is called.

One ambiguity remains and cannot be resolved from the keys alone. If one prefix extends another, say "p" and "p1", the key "p12" is index 2 under "p1" and also index 12 under "p". I document this in the method comment rather than guess. Existing callers use a single transaction prefix, so this probably does not arise in practice.

Take an example: attributes hold "a" → "x" and "p0" → "first". After addSequentialAttributeValue("p", "second"), the map holds "p2" → "second". Today getAttributes gives these three entries in whatever order the HashMap chooses. The new method with prefix "p" returns ["first", "second"]. With prefix "a" it returns an empty list, because the suffix is empty. If the map also held "p10" → "third", the result would be ["first", "second", "third"], since 10 sorts after 2 numerically.

Nothing else about the class changes. addSequentialAttributeValue keeps its key scheme, getAttributes still returns the live map, and the returned list is a copy, so changing it does not touch the attributes. Besides the method, I need imports for ArrayList, List and TreeMap. I also extend the comment on addSequentialAttributeValue to point readers at the new accessor, and add a sentence to the class header. A test should cover the gap-filled example above, numeric ordering across "p2" and "p10", and that "p", "p01", "p+3" and "pod" are ignored for prefix "p".

@@ -3,7 +3,8 @@
  * time, rating, error code, a client-side usage status, pod payload and a map of string
  * attributes. New records start in the LOCAL synchronization state, while a new
  * OfferDeliveryResource starts SYNCHRONIZED. Records can be appended to a delivery through
- * OfferDeliveryResource.addValidation.
+ * OfferDeliveryResource.addValidation. Values stored with addSequentialAttributeValue can be read
+ * back in sequence order with getSequentialAttributeValues.
  */
 package com.vallera.podifi.android.lib.resource.incentifi;
 
@@ -11,9 +12,12 @@
 import com.vallera.podifi.android.sdk.model.OfferStatus;
 import com.vallera.podifi.android.sdk.model.Rating;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class OfferDeliveryValidationResource {
 
@@ -113,8 +117,48 @@
         // The key suffix is the size of the whole map, not a count of keys with this prefix. For
         // example, with entries "a" and "p0" and prefix "p", the new key is "p2". If the computed
         // key already exists, put replaces its value and the size does not grow. The next call
-        // then computes the same key again.
+        // then computes the same key again. Use getSequentialAttributeValues to read the values
+        // back in order without depending on these key details.
         attributes.put(prefix + attributes.size(), value);
+    }
+
+    /**
+     * Returns the values stored under the given prefix by addSequentialAttributeValue, ordered by
+     * the numeric key suffix. Only keys made of the prefix followed by a plain decimal number
+     * without leading zeros are taken; for prefix "p" the keys "p", "p01", "p+3" and "pod" are
+     * ignored. A key written under a longer prefix that starts with this one, such as "p12" for
+     * prefix "p1", also counts as index 12 for prefix "p", so prefixes should not extend one
+     * another. The returned list is a copy.
+     */
+    public List<String> getSequentialAttributeValues(String prefix) {
+        TreeMap<Long, String> ordered = new TreeMap<Long, String>();
+        for (Map.Entry<String, String> entry : this.attributes.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.startsWith(prefix)) {
+                continue;
+            }
+            String suffix = key.substring(prefix.length());
+            if (suffix.length() == 0 || (suffix.length() > 1 && suffix.charAt(0) == '0')) {
+                continue;
+            }
+            boolean digitsOnly = true;
+            for (int i = 0; i < suffix.length(); i++) {
+                char c = suffix.charAt(i);
+                if (c < '0' || c > '9') {
+                    digitsOnly = false;
+                    break;
+                }
+            }
+            if (!digitsOnly) {
+                continue;
+            }
+            try {
+                ordered.put(Long.parseLong(suffix), entry.getValue());
+            } catch (NumberFormatException e) {
+                // too long to be an index written by addSequentialAttributeValue
+            }
+        }
+        return new ArrayList<String>(ordered.values());
     }
 
     public void setErrorCode(String errorCode) {
